The first-child gap measurement for the ContentFrameLayout kinds is written out twice: once in onStart, to trim the animation bounds, and once in onProgress, to trim each frame's insets. The two copies must agree on the same things: the insetsHandled check, the zero floor on each edge, and the "no gap, change nothing" rule. Today they only agree because they were copied by hand. Any later tweak to one copy can leave the start bounds and the per-frame insets measuring different gaps. The frame measurement should exist once, with no change to what either callback returns.

The callback has two kinds. Kind 0 works on an InsetsViewHolder. Every other kind works on a ContentFrameLayout and the gaps between its first child and the frame's edges. For the frame kinds, onStart and onProgress each start by casting the target to ContentFrameLayout. Each then checks insetsHandled, takes getChildAt(0), and computes four values: left is Math.max(0, childAt.getLeft()), top is Math.max(0, childAt.getTop()), right is Math.max(0, frame.getWidth() - childAt.getRight()) and bottom is Math.max(0, frame.getHeight() - childAt.getBottom()). Each then checks whether all four are zero. The two blocks match line for line. Only what happens after the check differs. onProgress calls windowInsetsCompat.impl.inset with the raw ints. onStart packs them with InsetsBounds.of and passes the four fields to WindowInsetsCompat.insetInsets for the lower and upper bounds.

That copy is the weakness. The bounds handed out at the start of an animation and the insets trimmed on every frame describe one geometry. If they measure it differently, the animation's range and its frames disagree. Nothing in the code keeps the two copies together, so a change to either the floor or the handled check has to be made twice, and a miss would go unnoticed.

Kind 0 is different, and I am leaving it alone. Its onProgress does not measure anything. It returns ((InsetsViewHolder) viewGroup).applyInsets(windowInsetsCompat). The long coordinator computation in onStart, which uses localToRoot, the root size and the measured size, appears only once in these lines. Pulling it into a helper would only move code around. So the consolidation is limited to the frame kinds.

I am adding one private static method that takes the ContentFrameLayout and returns the four gaps as an InsetsBounds. It returns null when there is nothing to take away, which covers two cases: the frame has already handled insets, or all four gaps are zero. I chose null over a zero-valued InsetsBounds for a reason. Both callers have a "leave it exactly as it came" path. onProgress returns the incoming windowInsetsCompat instance unchanged, and onStart returns the incoming bounds unchanged. A null result maps onto that path directly, and neither caller needs its own all-zero test. If the helper returned zeros instead, both callers would have to test for zero again, and that duplicated check is what I am removing.

InsetsBounds is the natural return type. onStart already builds one with InsetsBounds.of(max, max2, max3, max4) and reads insets.left, insets.top, insets.right and insets.bottom. Reusing it needs no new type and no new import. onProgress now reads the same four fields and passes them to impl.inset in the same left, top, right, bottom order. The values equal the ints it used before, because InsetsBounds.of is given exactly those ints.

I considered making onStart use one inset helper for both kinds, either InsetsHelper.inset or WindowInsetsCompat.insetInsets. The kind 0 branch uses the first, the frame branch uses the second, and I do not know that they behave the same on every input. So each branch keeps the helper it calls today. Only the measurement is shared, not how the bounds are trimmed.

The explanatory comments move with the code. The note that handled frames pass insets through untouched now sits on the helper, which is where that check now lives. So do the zero-floor examples: a 1080-wide frame whose child ends at x=1040 gives a right gap of 40, and a child starting at x=-10 gives a left gap of 0. In onProgress, the remaining comment states both reasons the incoming object is returned as is. The header comment gains a sentence saying that the frame kinds measure their gaps in one place for both callbacks. The rest of the header stays true.

Here is an example. Take a frame 1080 wide and 1920 tall whose child spans left 0, top 0, right 1040 and bottom 1920. Today onProgress computes 0, 0, 40, 0 and returns impl.inset(0, 0, 40, 0). onStart computes the same four values and trims both bounds by them with insetInsets. Under the new code the helper returns an InsetsBounds holding 0, 0, 40, 0, and both callbacks pass those fields to the same calls as before, so the results are identical. Now move the child to left -10 and right 1080, with the same top and bottom. Today both blocks floor the left value to 0 and see 1080 - 1080 = 0 on the right, so both skip the trim. onProgress returns the incoming windowInsetsCompat, and onStart returns the incoming bounds. Under the new code the helper sees four zeros and returns null, and both callers take their unchanged path, still returning the same instances.

For a frame with insetsHandled set, both copies today skip the whole block. Under the new code the helper returns null before touching getChildAt(0), so the child is still never read in that case. A frame with no child still fails inside getChildAt(0).getLeft(), as it does today. Guarding against that case is a separate question from this consolidation, so I am not changing it here.

Inside onProgress the new local sits in the default case of the switch without braces. That is legal, because case 0 declares nothing and returns at once. In onStart the kind 0 branch still declares its own locals, including i2 at the top of the method, and the default branch now declares only the InsetsBounds it gets from the helper. No name is declared twice. The fields kind and target and the constructor are untouched, so anything that builds this callback keeps working as before.

A test should pin down that the two callbacks agree for the same frame. For a child inset on each side in turn, onStart's lower and upper bounds and onProgress's returned insets should shrink by the same four amounts. When insetsHandled is set, both should return their inputs by identity. When the child touches every edge, including a child that overhangs on the left, the same identity should hold. A child that overhangs on one side and leaves a gap on the other should trim only the gap side. That case checks that the zero floor is still applied per edge and not to the total.

@@ -3,7 +3,8 @@
  * its edges. Kind 0 works on an InsetsViewHolder backed by a Compose layout node, and other kinds
  * work on a ContentFrameLayout and the gaps around its first child. onStart trims the animation's
  * lower and upper bounds by those gaps. onProgress trims each frame's insets, and for kind 0 it
- * delegates to the holder instead.
+ * delegates to the holder instead. For the frame kinds, both callbacks measure the gaps in one
+ * place so the start bounds and the per-frame insets always agree.
  */
 package unnamed;
 
@@ -30,23 +31,13 @@
             case 0:
                 return ((InsetsViewHolder) viewGroup).applyInsets(windowInsetsCompat);
             default:
-                ContentFrameLayout frame = (ContentFrameLayout) viewGroup;
-                // When the frame has already handled insets, they pass through untouched.
-                if (!frame.insetsHandled) {
-                    View childAt = frame.getChildAt(0);
-                    // Gaps between the child and the frame's edges are floored at zero: a
-                    // 1080-wide frame whose child ends at x=1040 gives a right gap of 40, and a
-                    // child starting at x=-10 gives a left gap of 0.
-                    int max = Math.max(0, childAt.getLeft());
-                    int max2 = Math.max(0, childAt.getTop());
-                    int max3 = Math.max(0, frame.getWidth() - childAt.getRight());
-                    int max4 = Math.max(0, frame.getHeight() - childAt.getBottom());
-                    // With no gap at all, the incoming insets object is returned as is.
-                    if (!(max == 0 && max2 == 0 && max3 == 0 && max4 == 0)) {
-                        return windowInsetsCompat.impl.inset(max, max2, max3, max4);
-                    }
+                InsetsBounds gaps = frameGaps((ContentFrameLayout) viewGroup);
+                // With no gap at all, or when the frame has already handled insets, the incoming
+                // insets object is returned as is.
+                if (gaps == null) {
+                    return windowInsetsCompat;
                 }
-                return windowInsetsCompat;
+                return windowInsetsCompat.impl.inset(gaps.left, gaps.top, gaps.right, gaps.bottom);
         }
     }
 
@@ -97,19 +88,35 @@
                 }
                 return bounds;
             default:
-                ContentFrameLayout frame = (ContentFrameLayout) viewGroup;
-                if (!frame.insetsHandled) {
-                    View childAt = frame.getChildAt(0);
-                    int max = Math.max(0, childAt.getLeft());
-                    int max2 = Math.max(0, childAt.getTop());
-                    int max3 = Math.max(0, frame.getWidth() - childAt.getRight());
-                    int max4 = Math.max(0, frame.getHeight() - childAt.getBottom());
-                    if (!(max == 0 && max2 == 0 && max3 == 0 && max4 == 0)) {
-                        InsetsBounds insets = InsetsBounds.of(max, max2, max3, max4);
-                        bounds = new AnimationBounds(2, WindowInsetsCompat.insetInsets((InsetsBounds) bounds.lowerBound, insets.left, insets.top, insets.right, insets.bottom), WindowInsetsCompat.insetInsets((InsetsBounds) bounds.upperBound, insets.left, insets.top, insets.right, insets.bottom));
-                    }
+                InsetsBounds insets = frameGaps((ContentFrameLayout) viewGroup);
+                if (insets != null) {
+                    bounds = new AnimationBounds(2, WindowInsetsCompat.insetInsets((InsetsBounds) bounds.lowerBound, insets.left, insets.top, insets.right, insets.bottom), WindowInsetsCompat.insetInsets((InsetsBounds) bounds.upperBound, insets.left, insets.top, insets.right, insets.bottom));
                 }
                 return bounds;
         }
     }
+
+    /*
+     * Gaps between the frame's first child and the frame's edges, shared by onStart and
+     * onProgress. Returns null when there is nothing to take away: when the frame has already
+     * handled insets, they pass through untouched, and when the child touches every edge, the
+     * incoming object is kept as is.
+     */
+    private static InsetsBounds frameGaps(ContentFrameLayout frame) {
+        if (frame.insetsHandled) {
+            return null;
+        }
+        View childAt = frame.getChildAt(0);
+        // Gaps between the child and the frame's edges are floored at zero: a 1080-wide frame
+        // whose child ends at x=1040 gives a right gap of 40, and a child starting at x=-10
+        // gives a left gap of 0.
+        int left = Math.max(0, childAt.getLeft());
+        int top = Math.max(0, childAt.getTop());
+        int right = Math.max(0, frame.getWidth() - childAt.getRight());
+        int bottom = Math.max(0, frame.getHeight() - childAt.getBottom());
+        if (left == 0 && top == 0 && right == 0 && bottom == 0) {
+            return null;
+        }
+        return InsetsBounds.of(left, top, right, bottom);
+    }
 }
